The end-of-round voice lines disagree about where "lots of hits" begins. The note on v_finish_more says it is for more than 20 hits, but the table records a spoken number for every count from 1 to 50. Under the 20 threshold the recordings for 21 to 50 can never play, and a child who hits 35 balls hears only a generic "lots of balls" line instead of the real count. The round's spec should let the exact count be read out for every count that has a recording. Only counts with no recording should fall back to the generic line.

The constructor fills data with three groups of entries. The v_... lines carry the prompts and results. Each character key maps to a file under /audio/voice/word/. The keys "1" to "50" map to files under /audio/voice/number/, with "2" pointing at 两.mp3. The end of the round has three lines. v_finish_fail carries the note 一个都没有, meaning zero hits. v_finish_more carries the note 超过20个, more than 20. v_finish carries the pattern p1[number]p2 and a text with ____ where the count goes.

These notes are the spec that the game logic elsewhere probably follows when it picks the closing line. Read together with the table, they do not fit. Zero goes to v_finish_fail. One to twenty go to v_finish with a number entry filling the blank. Anything above twenty goes to v_finish_more. So the thirty number entries from "21" to "50" are never fetched for v_finish. And the comment inside the constructor already points at the natural boundary: there is no key "0" and none above "50", so a count outside 1 to 50 finds no number entry.

Those two edges are exactly where a fallback line is needed. Zero has v_finish_fail. Above fifty the pattern p1[number]p2 cannot be filled, so that is where the generic praise belongs. The real bug is that the threshold in the v_finish_more note stops at twenty, not at the end of the number table. The note should say 超过50个. Then every count that can be spoken is spoken, and the generic line covers exactly the counts that cannot be.

I consider the opposite repair: keeping twenty and treating 21 to 50 as surplus. That would throw away recordings the table deliberately lists. It would also leave the inline comment's 1 to 50 framing pointing at a range v_finish uses only up to 20. Removing entries that other code might look up by key is not safe anyway. Pushing the threshold to fifty keeps every key and every path as it is. It changes only what the spec says about when v_finish_more applies.

Two examples make the difference concrete. With 15 hits, both readings agree: v_finish is chosen and key "15" supplies /audio/voice/number/15.mp3 for the blank. With 35 hits, the present note sends the round to v_finish_more, 你打到了好多乒乓球，很厉害哦, and 35.mp3 stays silent. Under the new note, v_finish is chosen and key "35" fills the blank, so the child hears the actual number. With 60 hits, both readings choose v_finish_more. Under the new note this is because 60 is above 50, and key "60" does not exist, so v_finish could not be filled anyway. With 2 hits nothing changes: key "2" still yields 两, as the constructor comment explains.

The data change itself is one string in the v_finish_more entry. The key, the empty path, the text and the empty fourth field stay exactly as they are. Only the fifth field, the note, moves from 20 to 50. The number entries are untouched, so every lookup by key that works today still returns the same path.

The comments have to follow, because three of them restate the threshold or the range. The constructor javadoc says v_finish_more is noted for more than 20, which becomes false. I rewrite that sentence to say more than 50 and that fifty is the highest count with a number entry. The inline comment that ends with "finds no number entry here" stays true. I extend it to say those missing counts are precisely the ones v_finish_fail and v_finish_more cover, so v_finish never needs a number that is absent. The file header says the number entries supply the count for v_finish. I sharpen that to name the range 1 to 50 and to say v_finish_more takes over only above it. The class javadoc about the character path form says nothing about counts, so it stays.

Whatever code picks the closing line probably reads its threshold from this spec rather than from the note at run time. If it hard-codes 20, it still has to be checked and brought in line with the note. Nothing in these lines performs that comparison, so the repair here is to make the data and its documented contract agree. Since the table already goes up to fifty, I do not add number entries above fifty.

A test of the round should pin three boundaries against this table. A count of 0 must select v_finish_fail. A count of 50 must select v_finish, and key "50" must resolve to /audio/voice/number/50.mp3. A count of 51 must select v_finish_more, and no key "51" may be required. A check that every key from "1" to "50" is present, with "2" resolving to 两.mp3, would also guard the range the new note now relies on.

@@ -4,7 +4,8 @@
  * empty field and a note. Three groups share the array: prompt and result lines keyed v_..., whose
  * path field is empty; single-character entries keyed by the character itself; and number entries
  * keyed "1" to "50". The note on v_1 asks for the hit character to be read out, which the
- * character entries supply, while the number entries supply the count for v_finish.
+ * character entries supply, while the number entries supply the count for v_finish for every
+ * count from 1 to 50; v_finish_more takes over only above 50, where no number entry exists.
  */
 package com.obmebex.ai.chinese.x.game.book55.finish;
 
@@ -19,15 +20,16 @@
     /**
      * There are three wrong-answer lines, v_wrong_1 to v_wrong_3, and the note on the first marks
      * them for a random pick. The end of the round has three lines: v_finish_fail, noted for zero
-     * hits; v_finish_more, noted for more than 20; and v_finish, whose text holds a blank for the
-     * count.
+     * hits; v_finish_more, noted for more than 50, the highest count with a number entry; and
+     * v_finish, whose text holds a blank for the count.
      */
     public VoiceInfo() {
         // v_finish alone puts the pattern p1[number]p2 in its second field, and its text leaves
         // ____ where the number goes. Number keys map to files named by the same digits, except
         // key "2", which points at 两.mp3, the form Chinese uses before a counted noun, so looking
         // up "2" yields 两 rather than 二. There is no key "0" and none above "50", so a count
-        // outside 1 to 50 finds no number entry here.
+        // outside 1 to 50 finds no number entry here; those are exactly the counts that
+        // v_finish_fail and v_finish_more cover, so v_finish never needs a missing number.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo( "v_opening", "", "我们来打乒乓球吧", "", "" ),
                 new JadeVoiceInfo( "v_1", "", "根据球桶上的汉字，选择正确的球拍，就能打到球了", "", "打到了报一下字" ),
@@ -36,7 +38,7 @@
                 new JadeVoiceInfo( "v_wrong_3", "", "好可惜，这次没有打到", "", "" ),
                 new JadeVoiceInfo( "v_finish", "p1[number]p2", "超级棒，你打到了____个乒乓球，是不是玩的很开心", "", "" ),
                 new JadeVoiceInfo( "v_finish_fail", "", "很遗憾，这次没有打到乒乓球，下次继续努力", "", "一个都没有" ),
-                new JadeVoiceInfo( "v_finish_more", "", "你打到了好多乒乓球，很厉害哦", "", "超过20个" ),
+                new JadeVoiceInfo( "v_finish_more", "", "你打到了好多乒乓球，很厉害哦", "", "超过50个" ),
                 new JadeVoiceInfo( "乒", "/audio/voice/word/乒.mp3", "", "", "" ),
                 new JadeVoiceInfo( "乓", "/audio/voice/word/乓.mp3", "", "", "" ),
                 new JadeVoiceInfo( "原", "/audio/voice/word/原.mp3", "", "", "" ),
